Each reply this class sends to the handler has a result code and a payload, and that pair is written out by hand wherever a reply is built. The success code appears three times and the failure code seven times, as bare numbers that differ only by two trailing digits. One slip would send a reply the handler misreads. Please make what counts as a successful or a failed reply stated once for the whole class. The codes, arg1 values, texts, lists and delivery order that handlers receive today must stay exactly as they are.

Every outcome this class marks as a success or a failure ends as a Message with what set to 10086 or 1008611 and obj set to a list or a text. Those two assignments are repeated at each outcome: ten pairs in all, three for success and seven for failure. The drug list branch alone holds four of them. It even writes its success pair with obj first and what second, while the type list and the banner list write what first, so the same idea does not read the same way twice.

The numbers themselves are the weak point. 1008611 is 10086 with two more digits, and only comments say which one means failure. A dropped pair of digits in a new error branch would still compile, and would hand the handler a text under the success code. A handler that casts obj to a list on success would then probably fail far from the real mistake. Having the pairing in one place for each outcome removes that chance for every later branch.

I want two small private methods, fillSuccess taking the message and a list, and fillFailure taking the message and a text. Each sets what and obj and nothing else. The parameter types help as well: a text cannot be passed as a success payload, nor a list as a failure payload, which the plain assignments to obj never prevented. fillSuccess accepts List<?> because the three payloads have different element types: drug entries, medicine types and image strings.

Named constants for the two codes would be the lighter option, but they leave ten two-line pairs in place and still let a code be combined with the wrong kind of payload. Going the other way, one method that also obtains and sends the message does not fit. The banner message goes straight to handler.handleMessage while onFailure uses sendToTarget, and that difference affects the order in which replies arrive. Sending therefore stays where it is, and the methods only fill in a message that already exists.

arg1 deserves care. The type list sets it to 501 only on success, the banner list uses 502, and onFailure sets 0 explicitly. The comment beside the 501 assignment says the failure paths leave arg1 at 0, so a failed type load looks like a failed drug list load. That is awkward, but handlers may depend on it, so I leave arg1 out of both methods and keep those assignments at the call sites. The comment remains true as written.

Two examples show that nothing moves. A type reply of {"status":1} today gives what 1008611 and obj "无数据", with arg1 untouched; through fillFailure it gives the same three values. A type reply with status 0, one entry in data and no images gives a banner message with what 10086, arg1 502 and an empty list, handled at once, and then the type list with what 10086 and arg1 501. With fillSuccess both messages carry the same values, and handleMessage is still called at the same point.

Some edges should stay as they are. A type status of 3 matches neither the 1 branch nor the 2 branch, so no failure pair is written for it now, and I do not add one, because that would change what the handler sees. The drug list has two nested else branches with the same text, "没有查询到药物". Folding them together would mean reworking the conditions above them, so each simply calls fillFailure. Both catch blocks keep printStackTrace and the "解析数据错误" text.

The callers need no change: MedicineIndexActivity and MedicineShowActivity only construct the class with their handler and call loadDrugTypes or loadDrugs, and neither signature is touched. A test would use a recording handler and check what, arg1 and obj for a filled drug list, an empty one, malformed JSON for both actions, type statuses 0, 1 and 2, and onFailure. For status 0 it should also check that the 502 message is handled before the 501 message arrives, since that order matters and is easy to disturb while tidying message code.

@@ -122,21 +122,17 @@
                                 cartItem.setPrice(jobj.getDouble("Money"));
                                 cartItems.add(cartItem);
                             }
-                            msg.obj = cartItems;
-                            msg.what = 10086;
+                            fillSuccess(msg, cartItems);
                         } else {
-                            msg.what = 1008611;
-                            msg.obj = "没有查询到药物";
+                            fillFailure(msg, "没有查询到药物");
                         }
                     } else {
-                        msg.what = 1008611;
-                        msg.obj = "没有查询到药物";
+                        fillFailure(msg, "没有查询到药物");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    msg.what = 1008611;
-                    msg.obj = "解析数据错误";
+                    fillFailure(msg, "解析数据错误");
                 }
                 break;
             case 501:
@@ -156,12 +152,11 @@
                             type.setTypeName(data_.optString("TypeName"));
                             types.add(type);
                         }
-                        msg.what = 10086;
                         // Only the success path sets arg1 to 501. The failure paths leave it at 0,
                         // so a failed type load looks the same to the handler as a failed
                         // drug-list load.
                         msg.arg1 = 501;
-                        msg.obj = types;
+                        fillSuccess(msg, types);
 
                         JSONArray json = object.optJSONArray("images");
                         List<String> imgs = new ArrayList<String>();
@@ -173,24 +168,20 @@
                         }
                         // banner images are handled right away, before the type list
                         Message msg_ = handler.obtainMessage();
-                        msg_.what = 10086;
                         msg_.arg1 = 502;
-                        msg_.obj = imgs;
+                        fillSuccess(msg_, imgs);
                         // handleMessage is invoked directly rather than through the queue. It runs
                         // synchronously on the thread executing onSuccess, while msg is only
                         // queued by sendToTarget at the end of the method.
                         handler.handleMessage(msg_);
                     } else if(status_ == 1) {
-                        msg.what = 1008611;
-                        msg.obj = "无数据";
+                        fillFailure(msg, "无数据");
                     } else if(status_ == 2) {
-                        msg.what = 1008611;
-                        msg.obj = "服务器异常";
+                        fillFailure(msg, "服务器异常");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    msg.what = 1008611;
-                    msg.obj = "解析数据错误";
+                    fillFailure(msg, "解析数据错误");
                 }
                 break;
             default:break;
@@ -206,8 +197,20 @@
         // The failure message ignores actionType and the error, and always uses arg1 0, so the
         // handler cannot tell which request failed.
         message.arg1 = 0;
+        fillFailure(message, "链接服务器失败");
+        message.sendToTarget();
+    }
+
+    // Marks the message as a successful reply carrying a list. arg1 is left to the caller, which
+    // knows which reply it is building.
+    private void fillSuccess(Message message, List<?> models) {
+        message.what = 10086;
+        message.obj = models;
+    }
+
+    // Marks the message as a failed reply carrying a text. arg1 is left to the caller here too.
+    private void fillFailure(Message message, String text) {
         message.what = 1008611;
-        message.obj = "链接服务器失败";
-        message.sendToTarget();
+        message.obj = text;
     }
 }
